UserLoginRequest documents two required fields, channel and source, but never tells a caller whether they are set. The schema text adds that the channel is mandatory for one particular source only, and no code expresses that rule, so each caller must work it out from the documentation or send an incomplete login. A caller should be able to ask a request which required fields are still unset, with the channel judged by the chosen source, and to have an incomplete request refused with a message naming those fields. Plain setting, reading and sending must keep working unchecked as today.

The comment on the channel field is candid about the gap: the schema marks channel and source as required, the class does not check them, and either may still be null when the object is serialized. The channel field starts out as null, so a request on which nobody sets a channel simply goes out without one. Nothing in the object lets a caller find that out, short of repeating the rule from the documentation.

The rule is also less simple than the annotation suggests. On the channel getter the schema says required = true, while its description says the channel is only mandatory for one source, which it names. A caller who trusts the flag supplies a channel for every source, and a caller who overlooks the description forgets it for the one source that needs it. The only statement of the rule is a sentence inside an annotation string.

I want the rule to live where the sources are defined. SourceEnum already gives each constant its wire string, so whether a source needs a channel is one more fact of the same kind. The constant that the description names gets a true flag, and the others keep their single-argument form, which stands for false. Comparing against that constant inside the request would also work, but then somebody who adds a seventh source has no hint that the question exists.

The request itself then gets missingFields(), which answers with JSON names. I prefer names to a bare boolean because a caller who learns only that something is missing has to look up the rule again. I also prefer a list to an exception as the basic form, since a form or a test may want to show the gaps without catching anything. The names are the ones used on the wire, so they match what a server or a log probably shows.

The awkward case is a request with no source at all. The channel could be left out of the answer because no source demands it yet, or it could be listed because the schema marks it as required by default. I take the second reading: the channel counts as needed until a source that does without it is set. Such a request is incomplete either way, so only the content of the list depends on this choice, and a caller who fills in both names ends up with a complete request.

For callers who just want to stop, requireComplete() builds on the list and throws an IllegalStateException when it is not empty. That exception type fits because the arguments of the individual calls are fine and it is the state of the object that is not ready. On success it returns the request, so it can close a fluent chain. The message is assembled from the same list, which means that the question and the refusal cannot disagree.

Modifiable needs its own override. Its fluent methods return Modifiable to keep chains typed, and without a covariant version a chain that ends in the check falls back to the base type, where the setters are protected. The override calls the base method and returns this, like its neighbours. The comment on its last setter says that every override delegates to the base setter, which stops being accurate, so it now speaks of the base method.

I do not put the check into the setters. Fields arrive one at a time, and a setter for the source that insists on a channel would impose an order on chains that work today in any order. I do not hook it into the JSON mapping either, because a request that is written today without a channel has to be written in the same way tomorrow. The check runs only when somebody calls it, and the field comment says so.

Take a new Modifiable with nothing set. At present it offers no way to learn what is wrong with it, and its channel is null. Afterwards missingFields() returns a list holding "source" and "channel" in that order, and requireComplete() throws with the message "user login request is incomplete, missing: source, channel".

Now set the one source whose flag is true and leave the channel alone. Today that object looks just as finished as any other. With the rule in place the list holds only "channel", and once ChannelEnum.WEB is set the list is empty and requireComplete() hands back the same object. With any of the other five sources and no channel the list is empty straight away, which is precisely the exemption the description grants. A channel that is set although the source does not need it is no problem and is not mentioned.

Values read from JSON deserve a thought. The enum adapters probably turn an unlisted wire string into null, which I still want to confirm with a test. Then a channel of "web" instead of "tb_web" counts as missing, just like an absent one. That is the useful answer for someone about to send the request on, although it cannot tell a misspelt value from one that was never there. The comments on missingFields() and on the getter mention it.

The method names are chosen with care. Schema generators commonly derive properties from public getters, so a method called getMissingFields could turn up as a property of the login request in the published description. missingFields() and requireComplete() avoid the get and is prefixes on the request. The request gains no field of its own, only methods, so what is mapped to JSON should stay as it is. The new boolean sits on the enum constant, where the wire string remains the value that getValue() returns.

I leave the required flag on the channel getter alone. It is stricter than its own description, and lowering it is tempting, but documents generated from it may be relied upon by others, and the new methods do not depend on it. The refresh token, user agent and user id are treated as optional. I know of no rule that makes them mandatory, so listing them would be an invention, and the comment states plainly that they are never listed.

Tests should cover the empty request with both names in order, each of the six sources without a channel, and the demanding source with one. They should check that requireComplete() returns the same instance, that its result on a Modifiable can be chained further as a Modifiable, and that its message names the missing fields. One more test should serialize an incomplete request and see that no exception occurs, because the promise that nothing is checked unasked matters as much as the check. Altering the returned list should not influence the next call, since every call builds a new one.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserLoginRequest implements Serializable {
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The schema marks channel and source as required, but this class does not check them. Either
-     * may still be null when the object is serialized.
+     * The schema marks channel and source as required, but neither the setters nor the JSON mapping
+     * check them. Either may still be null when the object is serialized. The check is made only on
+     * demand, through missingFields() and requireComplete().
      */
     @SerializedName("channel")
     private ChannelEnum channel = null;
@@ -90,12 +93,13 @@
 
     /**
      * Same pattern as ChannelEnum, with six sources whose wire strings are the lowercase names,
-     * e.g. GELBESEITEN maps to "gelbeseiten".
+     * e.g. GELBESEITEN maps to "gelbeseiten". A source also states whether a login from it has to
+     * carry a channel, which only one of them demands.
      */
     @JsonAdapter(SourceEnum.Adapter.class)
     public enum SourceEnum {
         GOLOCAL("golocal"),
-        DASOERTLICHE("dasoertliche"),
+        DASOERTLICHE("dasoertliche", true),
         GELBESEITEN("gelbeseiten"),
         DRALALIN("dralalin"),
         GOYELLOW("goyellow"),
@@ -103,8 +107,22 @@
 
         private String value;
 
+        private final boolean channelRequired;
+
         SourceEnum(String value) {
+            this(value, false);
+        }
+
+        SourceEnum(String value, boolean channelRequired) {
             this.value = value;
+            this.channelRequired = channelRequired;
+        }
+
+        /**
+         * Tells whether a login request from this source is incomplete without a channel.
+         */
+        public boolean isChannelRequired() {
+            return channelRequired;
         }
 
         public String getValue() {
@@ -158,6 +176,10 @@
     }
 
 
+    /**
+     * Null means that no channel was set or that an unlisted channel was read from JSON. Whether
+     * that is acceptable depends on the source, see {@link SourceEnum#isChannelRequired()}.
+     */
     @Schema(required = true, description = "the channel (or product) in which the object is generated (only mandatory for source dasoertliche). This property can't be updated!")
     public ChannelEnum getChannel() {
         return channel;
@@ -225,6 +247,49 @@
 
     protected void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Lists the fields that still have to be set before this request is complete, by their JSON
+     * names and with the source before the channel. The list is empty if nothing is missing, and
+     * each call returns a new one.
+     *
+     * A source or channel that arrived as an unlisted wire string was read as null and counts as
+     * missing. Refresh token, user agent and user id are optional and never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add("source");
+        }
+        if (channel == null && needsChannel()) {
+            missing.add("channel");
+        }
+        return missing;
+    }
+
+    /**
+     * The schema marks the channel as required and lets most sources do without it. So it counts
+     * as needed until a source is set that does not ask for it.
+     */
+    private boolean needsChannel() {
+        return source == null || source.isChannelRequired();
+    }
+
+    /**
+     * Refuses a request that is not complete. Nothing calls this implicitly: an incomplete request
+     * can still be built, read and serialized.
+     *
+     * @return this request, so that the call can close a chain
+     * @throws IllegalStateException if a field is missing; the message names all missing fields
+     */
+    public UserLoginRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "user login request is incomplete, missing: " + String.join(", ", missing));
+        }
+        return this;
     }
 
 
@@ -340,7 +405,7 @@
         }
 
         /**
-         * Like every override here, it delegates to the base setter, so this subclass holds no
+         * Like every override here, it delegates to the base method, so this subclass holds no
          * state of its own.
          */
         @Override
@@ -348,6 +413,16 @@
             super.setUserid(userid);
         }
 
+        /**
+         * Same check as in the base class, but typed as Modifiable so that a chain can go on after
+         * it.
+         */
+        @Override
+        public Modifiable requireComplete() {
+            super.requireComplete();
+            return this;
+        }
+
     }
 
 }
